The knob can only be turned with the mouse, by dragging or with the wheel. Once it has been clicked it takes no keyboard input at all, and it can never be reached or worked from the keyboard. It also gives no sign of which control would take key presses.

It should be fully usable from the keyboard. The arrow keys should move it one step. Page Up and Page Down should move it several steps, and the count should be adjustable. Home and End should send it straight to zero or to its maximum. A focused knob should show that it has the focus.

Today the knob reacts only to the mouse. The constructor builds a single MouseAdapter and registers it as mouse, motion and wheel listener. The press records the pointer angle and the drag turns the accumulated angle into calls to step. The wheel calls step once per event. Apart from the public moveClockWise and moveCounterClockWise methods, nothing else drives step. There is no key listener, and the constructor never makes the component focusable, so a keyboard user can never get to the control. For a control whose whole job is to set a value, that is a real gap. The knob also draws nothing that depends on focus, because paintComponent only paints the gradient disc, its outline and the pointer dot.

I want the keys to go through the same path as the mouse, so that the angle, the clamping, the reacts() check, the repaint and the listener notification behave the same whichever input is used. The single-step keys can therefore call step(1) and step(-1) directly. Up and Right, plus their keypad variants, turn clockwise and raise the value, matching the file's rule that clockwise raises it. Down and Left turn counter-clockwise. This also mirrors the wheel, where one event is one step.

For Page Up and Page Down I loop step pageSteps times. This copies what a long drag already does: the while loop in mouseDragged calls step once per whole stepAngle, so a fast drag fires the listeners several times in one event. The page keys should not behave differently from that. The count lives in a new private field, pageSteps, which starts at 10 and gets a public setter and getter so a panel can choose a coarser or finer jump. A count below one simply makes the loop run zero times. The setter's comment says so and I do not reject such a value.

Home and End are different. Looping step until the value reaches a limit would work, but with a large maxValue and a small stepValue it could mean a huge number of listener calls for one key press. If stepValue were zero the value would never move and the loop would never end. So I give them a private method, stepToLimit, which makes the jump in one move and calls fireActionPerformed once. It first honours reacts(), just as step does, and it returns early when stepValue is not above zero. It then computes the room left in the chosen direction, maxValue minus value going up or value going down, and returns without firing if that room is zero or less. That means a knob already at its limit does nothing on Home or End. This is deliberately unlike Page Up at the limit, which still moves the angle and fires, because that is what step does at a limit and I leave step alone.

The pointer has to end where single steps would have left it, or the knob would look different depending on which keys reached the limit. The number of steps is the room divided by stepValue, rounded up, because the last single step is clamped but still counts as a step. Take value 0, maxValue 100, stepValue 30 and stepAngle 10. Single steps give 30, 60, 90 and then 100 clamped, which is four steps, and room / stepValue plus one for the remainder is 3 + 1 = 4. With End, the value becomes 100 and the angle goes from 0 to 40, exactly where four presses of Right would put it. Today none of this is possible from the keyboard. The value stays 0 and the angle stays 0 whatever key is pressed.

For the angle I reduce the step count modulo 360 before multiplying by stepAngle. The product then stays small even for an enormous count. Because steps times stepAngle and (steps % 360) times stepAngle agree modulo 360, the drawn position is the same. The sum with angle goes through a long, is reduced by % 360 and is cast back to int. Like step, this keeps Java's signed remainder. Going down from an angle of 0 can leave a negative angle, which draws the same as its positive counterpart, as the comment in step already explains. I compute the rounded-up count as a quotient plus one when there is a remainder, rather than room + stepValue - 1, so that a room near Long.MAX_VALUE cannot overflow.

The key listener consumes the event only for keys it handles. The default branch returns before e.consume(), so Tab, Enter and other keys still reach other listeners and the normal focus traversal. I handle keyPressed rather than keyTyped, because arrows and paging keys produce no typed characters and auto-repeat sends repeated keyPressed events, so holding a key keeps turning the knob.

Focus needs three things. First, setFocusable(true) in the constructor. Second, a requestFocusInWindow() in mousePressed, guarded by reacts(), so the knob the user just grabbed is the one the keys then turn. Third, the press already resets lastPointer and turned, and I keep that as it is. I put the focus request after those two lines, so the drag state works exactly as before. From inside the anonymous MouseAdapter, both reacts() and requestFocusInWindow() resolve to the enclosing knob, as reacts() already does from step.

The focus indicator goes in paintComponent, right after the dark outline. When isFocusOwner() is true, it draws a light ring at 0, 0 with size d + 1. Since d is the smaller side minus 2, that ring covers the outermost pixel row and column inside the component and sits just outside the knob's own outline at 1, 1, d, d on the top and left, but it meets that outline on the right and bottom. Nothing is clipped and the disc is not covered. A ring that depends on focus only helps if the knob repaints when focus changes, so I add a FocusAdapter whose focusGained and focusLost both call repaint. The drawing uses the same Color constructor and g2 as the rest of the method, and g2.dispose() still closes it. The smaller knob subclass probably overrides only drawnAngle, so it picks up the ring and the key handling without any change of its own.

New imports are needed for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. I place them in alphabetical order among the existing java.awt.event imports. The header comment at the top of the file describes only the mouse and the wheel. I extend it with the keys so it does not become incomplete.

I keep public and protected names exactly as they are: value, maxValue, stepValue, stepAngle, angle, drawnAngle, moveClockWise, moveCounterClockWise and the step-angle accessors. Both subclasses extend this class and at least one overrides drawnAngle, and none of that changes. The wheel still makes one step per event whatever the rotation size, and the drag logic is untouched. Callers of moveClockWise and moveCounterClockWise see the same behaviour. The only changes a caller can observe are that the knob now takes focus and keys, paints a ring while focused, and has the new setPageSteps and getPageSteps.

There are some edge cases. A disabled or inactive knob ignores every key, because step checks reacts() and stepToLimit checks it first. A page press at a limit behaves like repeated single presses at a limit, moving the angle and firing each time, which matches the documented behaviour of step. Home on a knob at 0 and End on a knob at maxValue fire nothing. A knob with stepValue 0 turns on the arrows and page keys but ignores Home and End, since no number of steps would reach the limit.

A test should pin down several things. Right raises the value by stepValue and the angle by stepAngle. Left from angle 0 gives a negative angle. Page Up with the default count gives ten steps and ten listener calls. End from 0 with maxValue 100, stepValue 30 and stepAngle 10 gives value 100, angle 40 and exactly one listener call. Home at 0 fires nothing. An unhandled key is not consumed. A disabled knob changes nothing on any key.

@@ -1,11 +1,16 @@
 /*
  * Round knob turned by dragging the mouse around its centre or by the wheel. Each step of
  * stepAngle degrees moves the value by stepValue, within 0 to the maximum, and is reported to the
- * listeners; clockwise raises the value.
+ * listeners; clockwise raises the value. Once it has the keyboard focus, the arrow keys, Page Up,
+ * Page Down, Home and End turn it too.
  */
 package mycontrols;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -32,6 +37,10 @@
      * Holds the degrees dragged that are not yet used up as steps.
      */
     private double turned = 0;
+    /**
+     * How many steps Page Up and Page Down make at once.
+     */
+    private int pageSteps = 10;
 
     /**
      * stepAngle must be above zero, because each drag step subtracts stepAngle from the turned
@@ -48,6 +57,10 @@
                 // drag.
                 lastPointer = pointerAngle(e);
                 turned = 0;
+                // A press also takes the keyboard focus, so the keys work on the knob last touched.
+                if (reacts()) {
+                    requestFocusInWindow();
+                }
             }
 
             @Override
@@ -85,6 +98,59 @@
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         addMouseWheelListener(mouse);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Up and Right turn clockwise, Down and Left counter-clockwise. Keys the knob does
+                // not use are left unconsumed for other listeners.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_UP:
+                    case KeyEvent.VK_KP_RIGHT:
+                        step(1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_DOWN:
+                    case KeyEvent.VK_KP_LEFT:
+                        step(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        for (int i = 0; i < pageSteps; i++) {
+                            step(1);
+                        }
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        for (int i = 0; i < pageSteps; i++) {
+                            step(-1);
+                        }
+                        break;
+                    case KeyEvent.VK_HOME:
+                        stepToLimit(-1);
+                        break;
+                    case KeyEvent.VK_END:
+                        stepToLimit(1);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+        // The focus ring comes and goes with the focus.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -128,6 +194,39 @@
     }
 
     /**
+     * Sets how many steps Page Up and Page Down make. A count below one makes those keys do
+     * nothing.
+     */
+    public void setPageSteps(int pageSteps) {
+        this.pageSteps = pageSteps;
+    }
+
+    public int getPageSteps() {
+        return pageSteps;
+    }
+
+    /**
+     * Jumps to 0 for a direction below zero, or to maxValue otherwise, in one move that is reported
+     * to the listeners once. The pointer turns by as many steps as single steps would need to reach
+     * the limit. At the limit already, or with a stepValue not above zero, nothing happens.
+     */
+    private void stepToLimit(int direction) {
+        if (!reacts() || stepValue <= 0) {
+            return;
+        }
+        long room = direction > 0 ? maxValue - value : value;
+        if (room <= 0) {
+            return;
+        }
+        // The last single step would be clamped but still counts, so the count rounds up.
+        long steps = room / stepValue + (room % stepValue == 0 ? 0 : 1);
+        angle = (int) ((angle + direction * (steps % 360) * stepAngle) % 360);
+        value = direction > 0 ? maxValue : 0;
+        repaint();
+        fireActionPerformed();
+    }
+
+    /**
      * The angle the pointer is drawn at.
      */
     protected int drawnAngle() {
@@ -142,6 +241,12 @@
         g2.fillOval(1, 1, d, d);
         g2.setColor(new Color(20, 20, 25));
         g2.drawOval(1, 1, d, d);
+        // A focused knob gets a light ring just outside its edge, so the user can tell which knob
+        // the keys will turn.
+        if (isFocusOwner()) {
+            g2.setColor(new Color(120, 170, 255));
+            g2.drawOval(0, 0, d + 1, d + 1);
+        }
         double a = Math.toRadians(drawnAngle());
         // The pointer dot sits at 35% of the diameter from the centre. It uses sin for x and minus
         // cos for y, so 0 degrees is up and angles grow clockwise.
